The feedback form can send the same feedback more than once. After a submission succeeds, the screen stays up for a moment before it closes. During that time the commit button and the keyboard's send key still work, so another press sends the same title and text again. The same can happen while a request is still pending. Each feedback should be sent at most once per successful submission, with further presses quietly ignored until the screen closes. If the submission fails or the server rejects it, the user must be able to try again from the same form.

The problem lies in what happens around a request. doCommit reads the two fields as soon as it is called and, once mAuthorizeHelper.validate(false) passes, hands a new request to the executor with mFeedBackCallback. Nothing on that path remembers that an earlier request has already gone out, so each call that gets past the checks becomes another submission.

The clearest window is after a success. When the parsed flag is 0, onSuccess has already dismissed the loading dialog; it shows the success toast and calls onBackPressed(1500L). The argument is probably a delay in milliseconds, so the form sits there uncovered, still holding its text, for about a second and a half. Someone who missed the toast can easily press commit again. There is a second window while the request is pending: the loading dialog probably absorbs most touches then, but I do not want correctness to depend on how that dialog behaves.

Take the title "Lag" and the content "Stream stutters", with the server answering flag 0. Suppose the user presses commit again 500 ms after the success toast. Under the present lines doCommit trims the same two strings, passes the same checks and sends a second identical request, so the server gets the feedback twice. With the lock in place, the first press sets mCommitLocked to true just before the request is built, the success leaves it true, and the second press returns on the first statement of doCommit. One request goes out.

Now take the same text with an answer whose flag is something else, say 1. Today the user can press again, and that has to survive. Under the new lines onSuccess sees a flag different from 0 and sets mCommitLocked back to false before the outcome is handled, so the next press goes through the normal checks and sends a fresh request. A transport failure behaves likewise: onFailure dismisses the dialog, releases the lock and shows the failure toast. A retry after a failure can still duplicate feedback that did reach the server while its answer got lost, but that is so today and cannot be settled from this side.

I considered disabling the commit button instead. That covers only one of the two ways in, because the send action on the content field calls doCommit directly and never goes through the button. It would also make the callbacks touch a bound view, which might be gone by the time a late response arrives. Closing immediately on success would shrink the window but take away the pause that lets the toast be read, and would do nothing for a pending request. A boolean checked at the top of doCommit covers both entry points and leaves the timing alone.

Where the lock is set matters. I take it only inside the branch where validate(false) has returned true, immediately before the request is sent. An attempt stopped earlier, by an empty title for instance, never sets it, so there is no extra release to remember on those paths. Setting it ahead of execute rather than after it also means that a callback arriving very quickly cannot have its release overwritten by a late assignment.

An ignored press shows no message. While a request is pending there is already a loading dialog, and after a success there is already a toast, so a further text would only compete with them. The comments on the send key and on the success path should mention the lock, since the next reader will otherwise wonder why a press does nothing.

A test should count the requests that go out. Two calls to doCommit before any callback should give one request. A flag of 0 followed by another call should still give one. A failure, or a flag other than 0, followed by another call should give two. It is also worth checking that an attempt with an empty title, corrected and pressed again, sends normally, and that both the button and the send action respect the lock.

@@ -5,6 +5,8 @@
  * API.feedback. The response arrives at mFeedBackCallback, which closes the dialog and maps the
  * parsed flag to success, expired login or failure. establishCallbacks builds both that callback
  * and the editor listener, so it has to run before attachCallbacks and before any commit.
+ * Sending a request locks further commits. Only a failed or rejected submission lifts the lock, so
+ * feedback that was accepted cannot be sent again while the screen is waiting to close.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
 
@@ -56,6 +58,11 @@
      * Created lazily by checkAuthorizeHelper on the first valid submit, not at construction.
      */
     private AuthorizeHelperImpl mAuthorizeHelper;
+    /**
+     * True from the moment a request is sent until it fails or is rejected. It stays true after a
+     * success, because the form remains on screen for a while before it closes.
+     */
+    private boolean mCommitLocked;
     private IRequestCallback mFeedBackCallback;
     private TextView.OnEditorActionListener mOnEditorActionListener;
 
@@ -93,6 +100,12 @@
 
     @OnClick(R.id.pad_feedback_commit)
     void doCommit() {
+        // The commit button and the keyboard's send key both end up here, so this one check stops a
+        // repeated press from either of them. It is silent, since the loading dialog or the success
+        // toast already tells the user what is going on.
+        if (mCommitLocked) {
+            return;
+        }
         // Both fields are trimmed, so a title made only of spaces counts as empty.
         String title = pad_feedback_title.getText().toString().trim();
         String content = pad_feedback_content.getText().toString().trim();
@@ -116,6 +129,9 @@
             // The request is only sent with a valid login, and its outcome, success or failure,
             // comes back through mFeedBackCallback.
             if (mAuthorizeHelper.validate(false)) {
+                // Locked before the request is sent, so that the callback always finds the lock set
+                // and its release is never overwritten.
+                mCommitLocked = true;
                 LoaderHelper.makeStringExecutor()
                         .request(API.feedback(this, title, content, getDeviceInfo()))
                         .execute(this, mFeedBackCallback);
@@ -141,6 +157,8 @@
                 // Each callback path dismisses the loading dialog first, so it does not stay open
                 // after the request ends.
                 dismissLoadDialog();
+                // The text is still in the form, so the user may try again.
+                mCommitLocked = false;
                 showToast(R.string.feedback_submit_failure);
             }
 
@@ -152,8 +170,14 @@
                 ObjectResult result = Parser.parseString(response, "error", "data", "data");
                 Logger.i("obj: " + ((String) result.getObject()), new Object[0]);
                 Logger.i("feed back: " + response, new Object[0]);
+                // Any flag other than 0 means the feedback was not accepted, so another try is
+                // allowed.
+                if (result.getFlag() != 0) {
+                    mCommitLocked = false;
+                }
                 // Flag 0 means success: a success toast is shown, then onBackPressed is called
-                // with 1500 ms.
+                // with 1500 ms. The commit lock stays on, so a press during that wait does not send
+                // the same feedback again.
                 if (result.getFlag() == 0) {
                     showToast(R.string.feedback_submit_success);
                     onBackPressed(1500L);
@@ -168,7 +192,8 @@
         this.mOnEditorActionListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Action id 4 is EditorInfo.IME_ACTION_SEND, so the keyboard's send key on the
-                // content field submits the same way the commit button does.
+                // content field submits the same way the commit button does, and is ignored the same
+                // way while commits are locked.
                 if (actionId == 4) {
                     doCommit();
                 }
